Removing an element from an array judges nested data by different rules than top-level data. A target {"id":1} leaves {"id":1.0} in place, and [1] leaves [1.0], although a plain 2 removes 2.0. In the other direction, {"a":null} wrongly removes {"b":1}, and a long id beyond double precision also removes its neighbour.

Numbers should match by value at any depth inside objects and arrays, without merging distinct large integers or precise decimals, and objects should match only when their keys are the same. Text inside nested data should keep matching strictly. Otherwise templates keep stale items or lose good ones.

The matching has two levels. At the top, two numbers are compared through doubleValue, so a target of 2 removes an element 2.0. Inside objects, isSameJson makes the decision, and its rules look as loose as the top level at first glance but are not.

The cause is the last check in its loop. For two numbers it first rejects pairs whose double values differ, which is fine, but then every non-null pair falls through to valueA.equals(valueB). Integer 1 and Double 1.0 pass the first test and fail the second, so the numeric branch can only reject and never accept anything that equals would refuse. Nested objects suffer the same way: the recursive call may say yes, and equals on the two objects still gets the final word.

Take the target {"id":1} with an Integer and an element {"id":1.0} with a Double. The sizes are both 1, the doubles agree, equals returns false, and isSameJson returns false, so the element stays. Under the new comparison the pair goes to isSameNumber, the double values are equal, and the element is removed. The plain numbers 1 and 1.0 already behave that way, so this brings the nested case into line.

Arrays have no branch of their own. The comment in the loop says plain equals applies when neither side is a JSONObject, so a target [1] against an element [1.0] is settled by equality of the boxed items and does not match. The same holds for an array stored under a key of an object. I want both to go item by item, in order, with the same number rule.

There is also an error in the accepting direction. The loop walks the keys of jsonA and reads both sides with get, which gives null for an absent key as well as for a key holding null. With jsonA as {"a":null} and jsonB as {"b":1}, the sizes are equal, the only key visited is a, both values are null, and the method returns true. An unrelated element is dropped. Asking containsKey before comparing fixes this, and together with the equal sizes it guarantees that the key sets are identical.

The simplest repair would be to skip equals for numbers and let the double comparison decide. I reject that, because equals is currently what protects large integers inside objects. The longs 9007199254740992 and 9007199254740993 have the same double value, so two objects that differ only in such an id would begin to match. Trading a missed removal for a wrong one is a bad bargain, since ids are a likely thing to remove by.

So numbers need a slightly better rule. If either side is a Double or a Float, the double value is the sensible common ground and stays in use. Otherwise both sides have an exact decimal form, and comparing BigDecimal values built from their text is precise. compareTo is the right call there, because BigDecimal's equals also looks at scale and would treat 1.10 and 1.1 as different. The text form covers Integer, Long, BigInteger and BigDecimal without a branch for each; an unusual Number subclass would need a numeric toString, which I consider a fair assumption for JSON data.

I use that same rule for top-level numbers too, and this is a visible change. Today a target of 9007199254740993 as a long also removes an element 9007199254740992, because both become the same double. With the new rule the two are compared exactly and the neighbour stays. The same applies to two BigDecimals that differ only beyond double precision. Keeping a cruder rule at the top would recreate the split between levels that I am trying to remove. Integer 2 against Double 2.0 still matches, as does Integer 2 against BigDecimal 2.0.

NaN deserves a moment. It is not == to itself, yet Double.equals treats two NaN values as equal, and list equality relies on that. If isSameNumber used only the double comparison, an object holding an array with NaN could stop matching an identical one. Starting with numberA.equals(numberB) keeps that match. As a side effect an object with NaN directly under a key now matches its twin, where the current double check rejects it; that is consistent with what equality on the boxed values says.

The string looseness should not spread downwards. A string target matches by text form at the top level, but within objects a string "3" and a number 3 are different today because equals decides. I keep it so: isSameValue has branches for object pairs, array pairs and number pairs, and everything else goes to equals. Two nulls match, and a null never matches a non-null value. Loosening text inside nested data would remove elements nobody asked to remove.

For structure, one helper for a pair of values, called from both the object and the array comparison, is better than repeating the type checks in each. It gives recursion through any mix of objects and arrays for free. It also means that each pair is settled by exactly one rule, instead of passing through a chain of checks where a later one can overrule an earlier one. The loop needs an array branch ahead of the plain equality check, and its number check calls the shared method. Leaving the equality check for arrays in place does no harm, as it accepts nothing that the item comparison would refuse on identical data.

The comments have to move with the behaviour. The opening description says numbers are compared by double value, which stops being the whole truth, and the text above isSameJson promises a final equals that goes away. The class description is probably what template authors read, so a short statement there about comparison by level and by numeric value is worthwhile.

Tests should pin both directions. Removals: {"id":1} against {"id":1.0}, [1] against [1.0], and an object with an array of objects whose numbers differ only in type. Survivors: {"b":1} against the target {"a":null}, [2,1] against [1,2], {"n":"3"} against {"n":3}, and the long 9007199254740992 against 9007199254740993, both bare and inside an object. One case with BigDecimal 1.10 and 1.1 under a key, and one with NaN inside a nested array, cover the number rule's less obvious corners.

@@ -1,9 +1,9 @@
 /*
  * Returns a new JSON array holding the elements of the first argument that do not match the
  * second, and only reads the source array. Matching is loose: null and the text "null" match null
- * elements, JSON objects are compared key by key, strings match any element with the same text
- * form, and numbers are compared by double value. Input that is missing, not an array or empty is
- * returned as given.
+ * elements, JSON objects are compared key by key and JSON arrays item by item, strings match any
+ * element with the same text form, and numbers are compared by value at every depth. Input that is
+ * missing, not an array or empty is returned as given.
  */
 package unnamed;
 
@@ -12,12 +12,16 @@
 import com.taobao.android.dinamicx.DXRuntimeContext;
 import com.taobao.android.dinamicx.expression.parser.DXAbsDinamicDataParser;
 
+import java.math.BigDecimal;
+
 /**
  * 数组移除parser，每次复制原数据，返回移除与target相等的元素后的新数组
  * <p>
  * 参数：(arrayData, target)
  * <p>
  * 如果arrayData不为json数组类型或者为空则原样返回
+ * <p>
+ * 对象和数组逐层比较，其中的数值按大小比较，例如1与1.0视为相等
  */
 public final class ArrayRemoveParser extends DXAbsDinamicDataParser {
     @Override
@@ -59,6 +63,13 @@
                     }
                 }
 
+                // Arrays are compared item by item, so a target of [1] removes an element [1.0].
+                if (removeElement instanceof JSONArray && elementData instanceof JSONArray) {
+                    if (isSameArray((JSONArray) removeElement, (JSONArray) elementData)) {
+                        continue;
+                    }
+                }
+
                 if (removeElement != null && elementData != null) {
                     // Plain equals is used only when neither side is a JSONObject, so object pairs
                     // are decided by isSameJson above.
@@ -76,7 +87,7 @@
                     if (removeElement instanceof Number && elementData instanceof Number) {
                         // Numbers of different boxed types match by value: a target of 2 removes
                         // an element 2.0, which equals alone would keep.
-                        if (((Number) removeElement).doubleValue() == ((Number) elementData).doubleValue()) {
+                        if (isSameNumber((Number) removeElement, (Number) elementData)) {
                             continue;
                         }
                     }
@@ -92,40 +103,69 @@
     }
 
     /**
-     * Two objects match when they have the same size and, for every key of the first, both values
-     * are null or both are non-null. Nested objects are compared by this method and numbers by
-     * double value. Every non-null pair must also pass equals.
+     * Two objects match when they have the same keys and the two values under every key match by
+     * isSameValue.
      */
     private boolean isSameJson(JSONObject jsonA, JSONObject jsonB) {
         if (jsonA.size() != jsonB.size()) {
             return false;
         }
         for (String key : jsonA.keySet()) {
-            Object valueA = jsonA.get(key);
-            Object valueB = jsonB.get(key);
-            if (valueA != null && valueB == null) {
+            // get also returns null for a missing key, so the key itself has to be present.
+            if (!jsonB.containsKey(key) || !isSameValue(jsonA.get(key), jsonB.get(key))) {
                 return false;
-            }
-            if (valueA == null && valueB != null) {
-                return false;
-            }
-
-            if (valueA != null && valueB != null) {
-                if (valueA instanceof JSONObject && valueB instanceof JSONObject) {
-                    if (!isSameJson((JSONObject) valueA, (JSONObject) valueB)) {
-                        return false;
-                    }
-                }
-                if (valueA instanceof Number && valueB instanceof Number) {
-                    if (((Number) valueA).doubleValue() != ((Number) valueB).doubleValue()) {
-                        return false;
-                    }
-                }
-                if (!valueA.equals(valueB)) {
-                    return false;
-                }
             }
         }
         return true;
     }
+
+    /**
+     * Two arrays match when they have the same size and the items at every index match.
+     */
+    private boolean isSameArray(JSONArray arrayA, JSONArray arrayB) {
+        if (arrayA.size() != arrayB.size()) {
+            return false;
+        }
+        for (int i = 0, count = arrayA.size(); i < count; i++) {
+            if (!isSameValue(arrayA.get(i), arrayB.get(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Compares two values held in an object or array. Text stays strict here: "3" is not 3.
+     */
+    private boolean isSameValue(Object valueA, Object valueB) {
+        if (valueA == null || valueB == null) {
+            return valueA == valueB;
+        }
+        if (valueA instanceof JSONObject && valueB instanceof JSONObject) {
+            return isSameJson((JSONObject) valueA, (JSONObject) valueB);
+        }
+        if (valueA instanceof JSONArray && valueB instanceof JSONArray) {
+            return isSameArray((JSONArray) valueA, (JSONArray) valueB);
+        }
+        if (valueA instanceof Number && valueB instanceof Number) {
+            return isSameNumber((Number) valueA, (Number) valueB);
+        }
+        return valueA.equals(valueB);
+    }
+
+    /**
+     * Compares by double value when either side is a Double or Float, and exactly otherwise, so
+     * that large long ids which share a double value stay distinct.
+     */
+    private boolean isSameNumber(Number numberA, Number numberB) {
+        // equals comes first because NaN is not == to itself.
+        if (numberA.equals(numberB)) {
+            return true;
+        }
+        if (numberA instanceof Double || numberA instanceof Float
+                || numberB instanceof Double || numberB instanceof Float) {
+            return numberA.doubleValue() == numberB.doubleValue();
+        }
+        return new BigDecimal(numberA.toString()).compareTo(new BigDecimal(numberB.toString())) == 0;
+    }
 }
